A code 5 message can destroy only one persistent fragment, and a message carrying several keys is silently ignored. Let one such message carry a collection of String keys and destroy each named fragment, so callers can clear a group together. Single-key messages must keep working.

The code 5 branch takes msg.obj and acts only when it is a String, passing it to destroyPersistentFragment. Anything else falls through without effect. A sender that wants three persistent fragments gone therefore has to queue three messages, and other messages can run between them. If it sends the keys as a list instead, nothing happens and nothing tells it so.

I widen the payload that code 5 accepts and do not introduce another message code. The action is the same, only the number of keys differs, and a String payload keeps its meaning. Both shapes become an array of keys that goes through one loop, so the String check and the call to destroyPersistentFragment each stay in one place. I accept any Collection, so a sender can pass a list or a set as it stands.

The collection is copied with toArray before the loop. Destroying a fragment may run code that touches the sender's own list, and iterating that list directly could then fail with a ConcurrentModificationException. The existing leniency now applies per key: a non-String element is skipped and the rest are still handled. A null payload becomes a one-element array holding null, which fails the instanceof check and is ignored, as it is now. An empty collection does nothing. The description of code 5 in the header comment has to mention the second shape.

With the payload "a", both the present and the new code call destroyPersistentFragment("a") once. With a list of "a", 7 and "b", the present code makes no call, while the new code calls it for "a" and then "b". A test should pin down both of those, plus the null payload and a list that is modified while its first key is being destroyed. The one visible difference is for a sender that already passes a collection to code 5, which probably nobody does, since it has no effect today.

@@ -2,8 +2,8 @@
  * Handles queued messages that drive page navigation on a ViewPagerFrameworkDelegate2, which it
  * holds only weakly. The message code selects the action: 1 opens a fragment from a
  * FragmentSwitchRequest, 2 pops that request's fragment, 4 shows the menu fragments, and 5
- * destroys a persistent fragment by a String key. While code 1 runs, isHandling reports that an
- * open is in progress.
+ * destroys persistent fragments, given either one String key or a Collection of them. While code 1
+ * runs, isHandling reports that an open is in progress.
  */
 package page.lifecycle;
 
@@ -16,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class DelegateHandler extends Handler {
     private boolean handling = false;
@@ -65,9 +66,16 @@
                 removeMessages(4);
             } else if (what == 5) {
                 Object obj = msg.obj;
-                // Non-String payloads are ignored.
-                if (obj instanceof String) {
-                    activity.destroyPersistentFragment((String) obj);
+                // A collection is copied first, so destroying a fragment may safely change the
+                // sender's own collection.
+                Object[] keys = obj instanceof Collection
+                        ? ((Collection<?>) obj).toArray()
+                        : new Object[]{obj};
+                for (Object key : keys) {
+                    // Non-String keys are ignored.
+                    if (key instanceof String) {
+                        activity.destroyPersistentFragment((String) key);
+                    }
                 }
             }
         }
